The revision tree builder always follows the repository and peer URLs back through copies. When an entry records that the current path was copied from somewhere else, older entries are matched against the copy source. Sometimes a caller wants only the history of the path as it stands now, without counting changes made on the branch or directory it came from. There is no way to ask for that today. Callers should be able to switch copy following off. Existing calls must keep today's behaviour, which follows copies by default.

Right now buildNode does two things for each entry. First it decides whether any change path lies under the current repository URL and builds a RevisionNode against the builder's current repository and peer URLs. Then it builds a CopyUrlMap for the entry, asks it for copies of this.repository and this.peerRepository, and replaces either URL with the copy source when lookupCopy returns one. Because the builder is stateful and buildTrees feeds it the sorted entries one after another, every entry built after a copy is matched against the older path. RevisionWalker does the same through buildRoot and getRoot. Copy following is hard-wired, so a caller cannot ask for "only what happened under this exact URL".

The need comes from the builder's own job. Sometimes the copy source is a large shared directory or an old branch, and following it pulls in entries that the user does not consider part of the path's history. What is missing is a switch that says "keep the starting URLs for every entry".

I want the switch to be per builder, because the URLs are per-builder state. It goes in as a final boolean field, followCopies. The existing two-argument constructor delegates to a new three-argument one with true. The existing buildTrees(entries, request) delegates to a new overload that takes the flag. The call sites in LogEntriesLoader, LogEntryLoaderFactory, LogLoadJob and RevisionWalker all use the two-argument forms, so they compile unchanged and still follow copies.

Inside buildNode I see two ways to apply the flag. I could wrap the whole copy block in an if, or I could return the node early before the CopyUrlMap is built. The early return is smaller, and it also skips building a CopyUrlMap that would never be used. The matching step and the RevisionNode construction stay exactly as they are, so with the flag off a node is still marked matched when a change path lies under the starting repository URL. Nested children still get null URLs because peer is true.

A few comments have to follow the change. The header says the URLs switch after each entry, so it needs a sentence saying a builder with copy following off never switches. The comment on the children loop says each child's lookup "can already move the builder's URLs". That is now only true when copies are followed, so it needs that condition. The "follow copies" comment stays above the lookup, which now runs only when the flag is on. The new overload gets a short javadoc that explains what turning the flag off means for older entries.

Here is an example. Say the repository URL is /trunk/foo. The entry at r10 copies /trunk/foo from /branches/old/foo, and an older entry at r5 changes /branches/old/foo/a. buildTrees uses RevisionComparator(true), which probably orders newest first. Under the present code r10 is built first, and it is probably marked matched because the copy target lies under /trunk/foo. Then repository becomes /branches/old/foo, so r5 is marked matched and its node carries /branches/old/foo. With followCopies false, r10 is built the same way, but repository stays /trunk/foo. So r5 is not marked matched, and its node carries /trunk/foo. The peer URL behaves the same way, staying at request.getPeerUrl() for every entry.

There are a few edge cases. An entry with no copies gives the same result either way, since lookupCopy returns null and the URLs were left alone anyway. For children, the flag also stops their lookups from moving the builder's URLs, so a parent's later siblings see the starting URLs too. That is consistent with "never switch". Nothing else in the class reads the flag, and getRoot and buildRoot need no change.

A test should pin down the two-entry case above in both modes. The default constructor and the two-argument buildTrees should still mark the older entry matched. The flag set to false should leave it unmatched, with the starting repository and peer URLs on its node. A second case with a copy recorded only on a nested child should check that later top-level entries keep the starting URLs when the flag is off.

@@ -2,7 +2,9 @@
  * Turns log entries into RevisionNode trees while following the repository and peer URLs back
  * through copies. Each node is built against the builder's current URLs. After an entry's node is
  * built, the URLs switch to any copy sources the entry records, so later entries are matched
- * against the older paths and the order of calls matters. buildTrees sorts the entries with
+ * against the older paths and the order of calls matters. A builder created with copy following
+ * turned off never switches its URLs and matches every entry against the URLs it started with.
+ * buildTrees sorts the entries with
  * RevisionComparator(true) and makes each a depth-0 root, while RevisionWalker uses buildRoot and
  * getRoot one entry at a time.
  */
@@ -19,12 +21,22 @@
   private SvnUrl repository;
   private SvnUrl peerRepository;
   private RevisionNode root;
+  private final boolean followCopies;
 
   public static List buildTrees(final List entries, final LogRequest request) {
+    return buildTrees(entries, request, true);
+  }
+
+  /**
+   * Builds one depth-0 root per entry like buildTrees(entries, request). With followCopies false,
+   * every entry is matched against the request's current URLs, so entries made before a copy are
+   * not matched against the copy source.
+   */
+  public static List buildTrees(final List entries, final LogRequest request, final boolean followCopies) {
     final List sorted = new ArrayList(entries);
     Collections.sort(sorted, new RevisionComparator(true));
 
-    final RevisionTreeBuilder result = new RevisionTreeBuilder(request.getRepoInfo().getUrl(), request.getPeerUrl());
+    final RevisionTreeBuilder result = new RevisionTreeBuilder(request.getRepoInfo().getUrl(), request.getPeerUrl(), followCopies);
 
     final List roots = new ArrayList();
 
@@ -37,8 +49,13 @@
   }
 
   public RevisionTreeBuilder(final SvnUrl repository, final SvnUrl peerRepository) {
+    this(repository, peerRepository, true);
+  }
+
+  public RevisionTreeBuilder(final SvnUrl repository, final SvnUrl peerRepository, final boolean followCopies) {
     this.repository = repository;
     this.peerRepository = peerRepository;
+    this.followCopies = followCopies;
   }
 
   public void buildRoot(final LogEntry2 logEntry) {
@@ -67,9 +84,13 @@
     final RevisionNode node = new RevisionNode(peer ? null : this.repository, peer ? null : this.peerRepository, entry, repositoryChange, parent, depth);
     for (final Iterator it = entry.getChildren().iterator(); it.hasNext(); ) {
       final LogEntry2 child = (LogEntry2) it.next();
-      // Children are built before this entry's copy lookup, and each child's own lookup can
-      // already move the builder's URLs.
+      // Children are built before this entry's copy lookup, and when copies are followed each
+      // child's own lookup can already move the builder's URLs.
       node.addChild(buildNode(child, true, node, depth + 1));
+    }
+
+    if (!followCopies) {
+      return node;
     }
 
     // follow copies so that older entries are matched against their former URLs
